When a chosen picture or video cannot be loaded in the picker grid, the cell just stays without its image and the adapter says nothing about it. Please have a failed load leave a warning in the log that identifies the item, its position in the list and whether it was treated as a video, so blank cells can be diagnosed. What the user sees must not change.

For a chosen item, the bind code shows the delete badge, decides on the video overlay by looking for ".mp4" in the path, and hands the same path to Glide with the shared options. Those options only set centerCrop and a high priority; there is no error image, and the request chain goes straight into the image view with nobody watching the outcome. If the file has gone or cannot be decoded, the cell keeps its delete badge and perhaps its overlay, but has no picture, and this class leaves no trace of why.

Glide probably writes a warning of its own under its own tag, but it cannot know which cell the request belonged to or whether the adapter took the path for a video. Those are the two facts that matter here, because the ".mp4" test matches anywhere in the string, so a picture stored under a folder with that text in its name also gets the overlay. I therefore attach a request listener at the point of binding, where position and the video decision are both at hand. One listener shared by all cells would need less allocation, but it would only receive the path and would have to search the list for the index, which is ambiguous when the same path is chosen twice.

Take a list holding "/sdcard/a.jpg" and "/sdcard/clip.mp4", where the second file has been deleted. Today the second cell shows the overlay without an image and the adapter logs nothing. With the listener, the warning reads "Could not load video in cell 1: /sdcard/clip.mp4", followed by the Glide exception. If the first file is the broken one, it reads "Could not load picture in cell 0: /sdcard/a.jpg". The number is the zero-based index used to read the list, so it matches what the activities use when they call getList().get(position).

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and a successful image would then never be put into the view. The listener also must not touch the list field when it fires: a load can finish after an item is removed or a new list is installed, so I capture the path and the video decision as final locals and log those. The position is the one bound at the time of the request, which is the right one to report for that request. Successful loads stay silent, since a line per bind would bury the failures while scrolling.

A test should bind an unreadable path and check for one warning with the right index and kind, then bind a valid image and check that it still appears with no warning from this tag. A path such as "/sdcard/x.mp4/b.jpg" is worth including, as it should be reported as a video, in line with the overlay. The full path does end up in the device log, which seems acceptable for a warning whose purpose is to identify the file.

@@ -8,7 +8,9 @@
 package com.fenrator.hhh.dvplayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import com.fenrator.hhh.dvplayer.tools.ScreenUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class PhotoChoiceAdapter extends RecyclerView.Adapter<PhotoChoiceAdapter.MyViewHolder> {
+    private static final String TAG = "PhotoChoiceAdapter";
     RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
     private Context context;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -71,9 +78,27 @@
             holder.video.setVisibility(View.GONE);
         } else {
             holder.deletimg.setVisibility(View.VISIBLE);
+            final String path = list.get(position);
             // Any path containing ".mp4" anywhere gets the video overlay.
-            holder.video.setVisibility(list.get(position).contains(".mp4") ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(list.get(position)).apply(options).into(holder.img);
+            final boolean isVideo = path.contains(".mp4");
+            holder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // The listener only reports failures; returning false leaves the display to Glide.
+            Glide.with(context).load(path).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Uses the values captured at bind, as the list may have changed since.
+                    Log.w(TAG, "Could not load " + (isVideo ? "video" : "picture")
+                            + " in cell " + position + ": " + path, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.img);
         }
 
         holder.deletimg.setOnClickListener(new View.OnClickListener() {//移除图片
